Each program's category_time, program_time and subject_time text starts with a key that ends at the first underscore. Getting that key out today means calling split("_") on the whole string. When snapshots are mapped, every item builds an array and one string per segment just to keep the first piece. The model should offer a cheap, allocation-light way to read that leading key and to test it against a known key, for all three fields. Stored properties, the mapped field set and current accessor results must stay exactly as they are.

The class is a plain data holder for the database mapper. Every getter returns its field, every setter stores one, and the header comment says outright that nothing is derived. The three *_time strings sit beside the long time field, and the comment above them says nothing here parses or compares them. All interpretation of those strings therefore happens in callers, and that is where the cost shows up.

I know of two patterns in the program. When a snapshot becomes a lesson item, the category is rebuilt from category_time by calling split("_"), taking element zero and decoding it. When a page is filtered, each item's program_time, category_time and subject_time is tested with startsWith against a filter value. Both run once per item, for every item loaded, so they are the hot path for this model.

The split call is the wasteful part. Even on the fast path for single-character delimiters, String.split walks the entire string. It builds a list, copies out every segment as a new String, and then packs them into an array, only for all but the first element to be thrown away. Take "abc_17_x". Today that yields the array ["abc", "17", "x"], which is four allocations plus the list's backing storage, all to obtain "abc". What is really needed is the position of the first underscore and at most one substring.

The fix belongs here, next to the fields, because the format knowledge is about this model's text. It costs little to offer it once for all three *_time fields, since they are probably built the same way. The filter comparisons already test all three with startsWith. I will add categoryTimeKey, programTimeKey and subjectTimeKey, each returning the text before the first underscore. Each has a matching *KeyEquals(String) that says whether the leading key is exactly a given key without copying anything.

Naming matters because of the mapper. The Firebase mapper treats public no-argument methods starting with get or is as properties, and it writes them out on save. A getCategoryKey would therefore add a new stored property and change what is written to the database. The new names deliberately avoid both prefixes. The equality helpers take a parameter, so the mapper does not consider them either. Nothing is stored, so the field set and the stored format stay as they are, and IgnoreExtraProperties keeps governing reads as before.

I considered another route: setCategory_time, setProgram_time and setSubject_time could compute the key eagerly and keep it in an extra field. I rejected it. The mapper calls those setters for every item on every read, so every item would pay for a substring even when nobody asks for the key. It would also add hidden state to a class whose comments promise that accessors only store or return. Computing on demand keeps the setters as bare assignments, and the cost falls only on callers that actually need the key.

The extraction itself is a private static leadingKey. It returns null for null and finds the first underscore with indexOf. It returns the original string when there is no underscore, and substring(0, separator) otherwise. For "abc_17_x" that gives "abc" with one allocation instead of the array and its three strings. For "abc" it gives the same instance back with no allocation at all. A small leadingKeyLength helper holds the indexOf logic so the separator is decided in one place. The separator itself becomes a char constant.

I need to compare carefully with split("_")[0], because a caller switching over must get the same text. An empty string gives "" both ways, and "_abc" gives "" both ways. "abc__" gives "abc" both ways, since split drops trailing empty strings but keeps the leading segment. The one divergence is a value made only of underscores, such as "___". There split returns an empty array, so element zero throws. The new method returns "". The javadoc will state that exception rather than claim equivalence everywhere.

The equality check is the more useful piece for grouping and filtering, because it allocates nothing. leadingKeyEquals returns false if either side is null. It then requires the value to be at least as long as the key and uses regionMatches over the key's length. After that, it rejects a key that itself contains an underscore, since a leading key never can. Finally it accepts only if the value ends right there or the next character is the separator.

This means the work is bounded by the key's length, not by how far the first underscore happens to lie. With value "abc_17_x" and key "abc", the regionMatches succeeds, the key has no underscore, and charAt(3) is '_', so the result is true. With value "abcd_17" and the same key, charAt(3) is 'd', so the result is false. That is the case where a naive startsWith would wrongly say yes. With key "a_b" against "a_b_9", regionMatches passes but the key holds an underscore, so the result is false. That agrees with a leading key of "a". With value "ab" and key "abc", the length check fails at once.

Two comments become false and must be mended. The header's claim that nothing is derived needs to say that nothing is stored as derived state, and that the only derived values are these on-demand key helpers. It should also explain why their names avoid get and is. The comment over the *_time fields said nothing here parses or compares them. It now needs to describe the leading key convention, say that the helpers only locate the first underscore, and say that nothing looks at the remainder or compares it with time. The remark about the int counters stays attached to comments, as before.

No existing member changes. getCategory_time, getProgram_time and getSubject_time still return the raw stored text. So the startsWith filters in the paging code and the split in the mapper behave exactly as today, and they can move to the new helpers whenever they like. The flags, counters, time and updated are untouched, and the setter names with their Is prefixes stay the same.

A test should pin down several things. categoryTimeKey, programTimeKey and subjectTimeKey must equal split("_")[0] for "abc_17_x", "abc", "", "_abc" and "abc__". They must return null for an unset field and "" for "___". A value without an underscore must come back as the same instance. The *KeyEquals methods must give true for ("abc_17_x", "abc") and ("abc", "abc"), and false for ("abcd_17", "abc"), ("a_b_9", "a_b") and ("ab", "abc"), and false for null on either side. A round trip through the database mapper should confirm that the serialized property names are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one program with text fields, int counters, two long timestamps and three per-user
  * flags, on top of KeyedItem's key fields. Every accessor only stores or returns its field, so
- * nothing is derived: formatedTime, the flags and the counters hold whatever callers last set. The
+ * nothing is stored as derived state: formatedTime, the flags and the counters hold whatever
+ * callers last set. The only derived values are the read-only key helpers for the *_time strings,
+ * which are computed on demand from the stored text and never kept. Their names avoid the get and
+ * is prefixes so the database mapper neither writes them out nor expects them when reading. The
  * Firebase IgnoreExtraProperties annotation makes the database mapper ignore stored properties
  * that match no member when it reads data into this class.
  */
@@ -10,9 +13,13 @@
 @com.google.firebase.database.IgnoreExtraProperties
 public class ProgramDetail extends KeyedItem {
     /**
-     * The *_time strings are kept as text beside the long time field, and nothing here parses or
-     * compares them.
-     */
+     * The *_time strings are kept as text beside the long time field. They are read as a leading
+     * key, ending at the first underscore, followed by the rest of the text. Nothing here looks at
+     * the part after that underscore or compares it with time; the key helpers below only locate
+     * the first underscore, so they never split the whole string or build a throwaway array.
+     */
+    private static final char TIME_KEY_SEPARATOR = '_';
+
     private String category;
     private String category_time;
     /**
@@ -60,6 +67,24 @@
         return category_time;
     }
 
+    /**
+     * Returns the leading key of category_time, the text before its first underscore, or the whole
+     * string when it holds no underscore. Returns null when category_time is unset. For every value
+     * except one made only of underscores this equals category_time.split("_")[0], but only the key
+     * is copied instead of every segment.
+     */
+    public String categoryTimeKey() {
+        return leadingKey(category_time);
+    }
+
+    /**
+     * Tells whether the leading key of category_time is exactly the given key, without copying any
+     * part of category_time. False when either side is null.
+     */
+    public boolean categoryTimeKeyEquals(String key) {
+        return leadingKeyEquals(category_time, key);
+    }
+
     public int getComments() {
         return comments;
     }
@@ -96,6 +121,22 @@
         return program_time;
     }
 
+    /**
+     * Returns the leading key of program_time, the text before its first underscore, or the whole
+     * string when it holds no underscore. Returns null when program_time is unset.
+     */
+    public String programTimeKey() {
+        return leadingKey(program_time);
+    }
+
+    /**
+     * Tells whether the leading key of program_time is exactly the given key, without copying any
+     * part of program_time. False when either side is null.
+     */
+    public boolean programTimeKeyEquals(String key) {
+        return leadingKeyEquals(program_time, key);
+    }
+
     public int getShares() {
         return shares;
     }
@@ -108,6 +149,22 @@
         return subject_time;
     }
 
+    /**
+     * Returns the leading key of subject_time, the text before its first underscore, or the whole
+     * string when it holds no underscore. Returns null when subject_time is unset.
+     */
+    public String subjectTimeKey() {
+        return leadingKey(subject_time);
+    }
+
+    /**
+     * Tells whether the leading key of subject_time is exactly the given key, without copying any
+     * part of subject_time. False when either side is null.
+     */
+    public boolean subjectTimeKeyEquals(String key) {
+        return leadingKeyEquals(subject_time, key);
+    }
+
     public long getTime() {
         return time;
     }
@@ -211,4 +268,43 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Length of the leading key: the index of the first separator, or the whole length when the
+     * value holds none.
+     */
+    private static int leadingKeyLength(String value) {
+        int separator = value.indexOf(TIME_KEY_SEPARATOR);
+        return separator < 0 ? value.length() : separator;
+    }
+
+    /**
+     * Copies out only the leading key, and returns the value itself when it holds no separator.
+     */
+    private static String leadingKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = leadingKeyLength(value);
+        return length == value.length() ? value : value.substring(0, length);
+    }
+
+    /**
+     * Compares the leading key with the given key in place. The work is bounded by the key's
+     * length, so a long value is never scanned past it. A key that itself holds the separator can
+     * never match, because a leading key never does.
+     */
+    private static boolean leadingKeyEquals(String value, String key) {
+        if (value == null || key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (value.length() < length || !value.regionMatches(0, key, 0, length)) {
+            return false;
+        }
+        if (key.indexOf(TIME_KEY_SEPARATOR) >= 0) {
+            return false;
+        }
+        return value.length() == length || value.charAt(length) == TIME_KEY_SEPARATOR;
+    }
 }
